The report log buffer always caps its short log at 8192 characters and its long log at 32768. The numbers are written out in four places across the two append methods, and callers have no way to change them. A service that runs a long job and sends the long log as its tracker cannot keep more history, and a test cannot use a small cap to check trimming without writing kilobytes of text. Starting a collection should accept its own caps, with the current sizes as the default. Anything that calls the plain reset today must behave exactly as it does now.

Today both logs are null until `reset()` runs. After that, `appendLog` and `appendLogSection` append to each builder and trim from the front once a log grows past a fixed size. That size is the literal `8 * 1024` for `shortLog` and `32 * 1024` for `longLog`. Each literal appears twice in each method, once in the length comparison and once in the `delete` offset. Nothing outside the class can influence them.

This causes two problems. Other parts of the program use the long log for different things. A crash report reads it as a field, and the video editor puts it under a "tracker" key in a JSON object. A caller doing a long video job might reasonably want more than 32768 characters of history, and a unit test might want a cap of a few dozen characters so it can check the trimming directly. Neither is possible now. The duplicated literals are also fragile: if someone changes the comparison without changing the matching `delete` offset, the trim goes wrong silently.

The natural hook is `reset`, because it already marks the start of a collection and is the only place the builders are created. I plan to add an overload that takes a short cap and a long cap, store them in two static fields, and have the existing no-argument `reset()` delegate to it with the current sizes, kept as named constants. I prefer this to separate setters that could be called at any time. With setters, a cap could change partway through a collection, and a log could still hold text beyond a newly lowered cap until the next append trimmed it. Tying the caps to the start of a collection keeps each run's limits fixed. The fields also start at the defaults, so the append methods always have a valid value to read.

Because the caps and the builders now change together, the new `reset` assigns all four fields inside `synchronized (ReportLogBuffer.class)`, the same lock the append methods already hold while trimming. An append running on another thread therefore never sees a fresh builder together with an old cap. The no-argument `reset()` was previously unsynchronized. Taking the lock there only adds ordering and changes nothing it returns or stores.

I also plan to replace the four copies of the compare-and-delete code with one private helper that takes a builder and a capacity and removes `length - capacity` characters from the front when the length is over the capacity. The arithmetic stays the same: a log at 8190 characters that receives "abc|" reaches 8194, and deleting the first 4 characters brings it back to 8192 under the default. I will reword the comment that walks through that example so it says it describes the default cap, since a custom cap would give different numbers.

Invalid caps need a decision. A zero cap would make every log permanently empty, and a negative cap would turn `length - capacity` into an offset larger than the builder, so `delete` would remove everything, or more if the math were ever changed. Neither is a useful setting, so the overload throws `IllegalArgumentException` when either cap is not positive. It checks before touching any field, so a rejected call leaves the previous logs and caps in place. I will not require the long cap to be at least the short cap. The two logs are independent, and the code never relies on one being larger than the other.

Here is an example. After `reset(16, 64)`, a call to `appendLog("abcdefghij")` produces "abcdefghij|" in both logs, 11 characters. A second identical call makes the short log "abcdefghij|abcdefghij|", which is 22 characters. The helper deletes the first 6 and leaves "ghij|abcdefghij|". The long log keeps all 22 characters because it is under 64. Under the present code, the same two calls leave both logs at 22 characters, because 22 is far below 8192. After a plain `reset()`, behaviour matches today exactly: the caps return to 8192 and 32768, and the 8190-plus-"abc|" case still ends at 8192.

Sections behave the same way. With a short cap of 16, a short log of "abcdefghij|" followed by `appendLogSection("XYZ")` becomes "abcdefghij|\n\nXYZ", which is 16 characters and is not trimmed. One more character in the section would drop the leading "a". The blank-line rule and the `endsWith("|")` check stay as they are. Only the trim changes, and only by reading the cap from the field.

The existing callers, the activity and the video service that start collection, and the crash reporter test, all call `reset()` with no arguments, so they keep the current caps. The getters, `sendReport`, and the text format read into reports and the tracker JSON are untouched. The header comment needs to say that the sizes are defaults and that reset can take others. A test should check three things: a small custom cap trims to exactly that many trailing characters, a later plain `reset()` restores the default limits, and a non-positive cap throws while leaving earlier content readable through `getShortLog`.

@@ -1,6 +1,7 @@
 /*
- * Keeps two rolling text logs for error reports, a short one capped at 8192 characters and a long
- * one capped at 32768, both trimmed from the front so the newest text stays. Both logs are null,
+ * Keeps two rolling text logs for error reports, a short one and a long one, capped by default at
+ * 8192 and 32768 characters; reset can be given other caps for a collection. Both logs are
+ * trimmed from the front so the newest text stays. Both logs are null,
  * and appends are ignored, until reset runs. Entries end with "|", and a section starts after a
  * blank line when the last entry ended with one.
  */
@@ -13,8 +14,13 @@
  */
 public class ReportLogBuffer {
 
+    private static final int DEFAULT_SHORT_CAPACITY = 8 * 1024;
+    private static final int DEFAULT_LONG_CAPACITY = 32 * 1024;
+
     private static StringBuilder shortLog;
     private static StringBuilder longLog;
+    private static int shortCapacity = DEFAULT_SHORT_CAPACITY;
+    private static int longCapacity = DEFAULT_LONG_CAPACITY;
 
     public static String getShortLog() {
         // Returns an empty string before reset rather than null.
@@ -25,10 +31,23 @@
         return longLog != null ? longLog.toString() : "";
     }
 
-    //start collecting with empty logs
+    //start collecting with empty logs and the default caps
     public static void reset() {
-        shortLog = new StringBuilder();
-        longLog = new StringBuilder();
+        reset(DEFAULT_SHORT_CAPACITY, DEFAULT_LONG_CAPACITY);
+    }
+
+    //start collecting with empty logs capped at the given numbers of characters
+    public static void reset(int shortCap, int longCap) {
+        if (shortCap <= 0 || longCap <= 0) {
+            throw new IllegalArgumentException("log capacities must be positive: "
+                    + shortCap + "/" + longCap);
+        }
+        synchronized (ReportLogBuffer.class) {
+            shortCapacity = shortCap;
+            longCapacity = longCap;
+            shortLog = new StringBuilder();
+            longLog = new StringBuilder();
+        }
     }
 
     public static void sendReport(Context context, String memoryInfo, Throwable e, boolean appIsCrashed) {
@@ -41,17 +60,13 @@
         if (shortLog != null) {
             DebugLog.log("ReportUtils", str);
             synchronized (ReportLogBuffer.class) {
-                // A log at 8190 characters grows to 8194 with "abc|", and the first 4 characters
-                // are then removed to return it to 8192.
+                // With the default cap, a log at 8190 characters grows to 8194 with "abc|", and
+                // the first 4 characters are then removed to return it to 8192.
                 shortLog.append(str).append("|");
-                if (shortLog.length() > 8 * 1024) {
-                    shortLog.delete(0, shortLog.length() - 8 * 1024);
-                }
+                trimToCapacity(shortLog, shortCapacity);
 
                 longLog.append(str).append("|");
-                if (longLog.length() > 32 * 1024) {
-                    longLog.delete(0, longLog.length() - 32 * 1024);
-                }
+                trimToCapacity(longLog, longCapacity);
             }
         }
     }
@@ -65,9 +80,7 @@
                     shortLog.append("\n\n");
                 }
                 shortLog.append(str);
-                if (shortLog.length() > 8 * 1024) {
-                    shortLog.delete(0, shortLog.length() - 8 * 1024);
-                }
+                trimToCapacity(shortLog, shortCapacity);
                 DebugLog.log("ReportUtils", str);
 
                 if (longLog.toString().endsWith("|")) {
@@ -75,11 +88,16 @@
                 }
                 longLog.append(str);
 
-                if (longLog.length() > 32 * 1024) {
-                    longLog.delete(0, longLog.length() - 32 * 1024);
-                }
+                trimToCapacity(longLog, longCapacity);
             }
         }
     }
 
+    //drop the oldest characters so the log holds at most capacity characters
+    private static void trimToCapacity(StringBuilder log, int capacity) {
+        if (log.length() > capacity) {
+            log.delete(0, log.length() - capacity);
+        }
+    }
+
 }
